Two voucher-center tests in the pay test suite wait for "the order's answer" by looking for any onResponseData line under SdkRequest. Earlier answers, such as the category list, the channel list or the account header, already satisfy that check. So it can pass before the order has been answered at all. The landscape test for an answer that arrives after the screen is left can therefore check its assertion before the late answer exists, and pass without testing anything. The wait should hold only for an answer that comes after the order is sent.

Today orderAnswered waits until the SdkRequest log contains at least one line starting with onResponseData. Its own comment admits the weakness: any such line logged so far satisfies it, so it only vouches for the first answer of the test. By the time either caller reaches it, the screen has already handled other answers. The tap helper waits for the category grid and then the payment grid to be filled from the server. The account header also asks the server for its text. All of these probably log onResponseData through the same request class. So the condition is usually true on its first check, and waitFor returns without running the looper until the order's answer.

The worst case is landscapeOrderAnsweredAfterTheScreenIsLeftIsDropped. It taps PayPal, taps channel 0 (which sends the order), waits for the account header, destroys the screen and calls orderAnswered. Then it asserts that the destroyed screen started nothing. Suppose three answers (categories, channels, account) are logged before the destroy. The current check is true at once, and assertNull runs while the order answer is still queued. The test passes whether or not the screen drops a late answer, so it guards nothing. In the portrait voucher-center test, the wait after the Fun-coin tap is meant to keep that order's answer from landing during the PayPal steps. It has the same hole, because the category answer is already logged.

The fix is to make the wait relative. The count of onResponseData lines is taken just before the tapping click, and the wait holds until the count goes past it. With three answers logged at the channel click, the old check passes at three. The new check needs a fourth, which can only be an answer handled after the click.

Where the count is taken matters. I considered capturing it in the test body before calling tap. But tap itself waits for the grid's adapter, so an answer handled inside that wait would raise the count and falsely satisfy the check. The moment that is right is between the adapter wait and performItemClick. So tap returns the count it saw right before clicking. Callers that ignore the result keep compiling and behave as today. orderAnswered takes that count as a parameter. A small helper counts the matching log lines so both places share one definition.

A relative count still fails if some other answer is in flight when the order is sent. The account header is the likely one, since it is requested when the screen is built and nothing waits for it before the taps. In the landscape test, the accountShown wait therefore moves ahead of the taps. The header's answer is then handled before the count is taken. The existing comment about only the order answer being in flight stays true and now really holds. The tap on channel 0 waits for the channel list, so that answer is also in before the count. The portrait test gets the same accountShown call on the center's decor view before the Fun-coin tap. The portrait voucher screen probably carries the same common_pay_accouttext header as the landscape one, since accountShown is already used on this activity. That still has to be borne in mind if the layouts differ.

Moving the account wait before the taps cannot let the order answer slip in before destroy. performItemClick only sends the request, and the answer is posted to the main looper. Nothing runs the looper between that click and screen.pause().stop().destroy(), just as today. After destroy, orderAnswered now really runs the looper until the order's answer is handled. Only then does the assertNull on the screen's next started activity mean what it says.

What the tests should pin down stays the same in spirit but is now enforced. The landscape test proves a late order answer starts nothing from a destroyed screen. The portrait test proves the Fun-coin order's answer has been handled before PayPal is chosen. If an order's answer never comes, waitFor times out and the assertion fails, where today it would pass silently. No assertion is dropped or loosened. The doc comments on tap and orderAnswered are rewritten to describe the new meaning, since the old "first answer" wording would be false.

@@ -267,10 +267,13 @@
         toPay.performClick();
         assertEquals(host.getString(R.string.payment_method_firstly), ShadowToast.getTextOfLatestToast());
         // a Fun-coin order, then PayPal with no channel yet: pay still asks for a channel
-        tap(center, "voucher_center_gridview", 0);
+        // The account header's answer is awaited first, so the only answer still to come after
+        // the Fun-coin tap is its order's.
+        accountShown(center.getWindow().getDecorView());
+        long before = tap(center, "voucher_center_gridview", 0);
         // The Fun-coin tap sends an order; waiting for its answer keeps it from landing during the
         // PayPal steps.
-        orderAnswered();
+        orderAnswered(before);
         tap(center, "voucher_center_gridview", 1);
         // The earlier toast has the same text, so resetting makes the check below pass only on a
         // toast from this click.
@@ -332,13 +335,13 @@
         // destroyed while its order request is still out.
         ActivityController<SdkVoucherCenterActivity> screen = Robolectric.buildActivity(SdkVoucherCenterActivity.class,
                 TestSupport.started(host, SdkVoucherCenterActivity.class)).setup();
-        tap(screen.get(), "voucher_center_gridview", 1);
-        tap(screen.get(), "voucher_payment_gridview", 0);
         // Waits for the account header's request first, so only the order answer is in flight when
         // the screen is destroyed.
         accountShown(screen.get().getWindow().getDecorView());
+        tap(screen.get(), "voucher_center_gridview", 1);
+        long before = tap(screen.get(), "voucher_payment_gridview", 0);
         screen.pause().stop().destroy();
-        orderAnswered();
+        orderAnswered(before);
         // After destroy the late order answer must start nothing from the screen.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
@@ -583,13 +586,18 @@
         return screen.findViewById(id);
     }
 
-    /** Waits until the grid holds the server's items, then taps one. */
-    private static void tap(BaseActivity screen, String grid, int position) {
+    /**
+     * Waits until the grid holds the server's items, then taps one; returns how many answers had
+     * been handled just before the tap, for orderAnswered.
+     */
+    private static long tap(BaseActivity screen, String grid, int position) {
         AdapterView<?> view = (AdapterView<?>) find(screen, grid);
         // position must be below the item count, e.g. position 1 needs at least two items, before
         // performItemClick.
         assertTrue(waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > position));
+        long before = answers();
         view.performItemClick(null, position, position);
+        return before;
     }
 
     /** Scrolls to the end of the list and drags up by 200 px (up), or to its top and drags down. */
@@ -610,11 +618,16 @@
         assertTrue(waitFor(() -> account.getText().length() > 0));
     }
 
-    /** Runs the main looper until the answer to the first order request has been handled. */
-    private static void orderAnswered() {
-        // Any onResponseData line logged under SdkRequest so far satisfies it, which is why it
-        // only vouches for the first answer.
-        assertTrue(waitFor(() -> ShadowLog.getLogsForTag("SdkRequest").stream().anyMatch(log -> log.msg.startsWith("onResponseData"))));
+    /** Runs the main looper until an answer beyond the given count has been handled. */
+    private static void orderAnswered(long before) {
+        // Only an onResponseData line logged after the count was taken satisfies it, so an
+        // earlier answer (categories, channels, account) cannot stand in for the order's.
+        assertTrue(waitFor(() -> answers() > before));
+    }
+
+    /** How many onResponseData lines have been logged under SdkRequest so far. */
+    private static long answers() {
+        return ShadowLog.getLogsForTag("SdkRequest").stream().filter(log -> log.msg.startsWith("onResponseData")).count();
     }
 
     /** Follows the pay page's link back to the game, as the WebView would, and opens the result screen. */
